When the app is updated with a newer encrypted database asset, devices that already hold a copied file keep the old one forever. The constructor copies the asset only when the file is missing, and the old copy is replaced only if opening it fails. An existing copy stamped with a different version than the shipped asset should be replaced from the asset when the helper starts, so updated content actually reaches users.

Today the constructor checks only `databaseFile.exists()`. On a fresh install it copies `icon_fonts.ttf` from the assets, opens it writable and stamps version 3. On every later start an existing file is left alone. The only other paths that replace it are a failed open, which goes through `recopyDatabase`, and `onUpgrade`. But the helper opens the file itself with `SQLiteDatabase.openDatabase` and `openOrCreateDatabase` rather than through the base class's getters. Callers go through `openReadOnlyDatabase()`, so `onUpgrade` is probably never triggered. A device that copied an older asset therefore keeps serving the old rows after an update, as long as the old file still opens.

The version number is already the file's own marker. Both copy paths stamp it with `setVersion(3)`, so I give that literal one name, a public `ASSET_VERSION` constant set to 3, and use it in both places. In the constructor, an existing file is then opened writable and its `getVersion()` compared with `ASSET_VERSION`. If they differ, `recopyDatabase(false)` replaces the file and stamps the current version.

I reuse `recopyDatabase` rather than writing a second delete-and-copy sequence. It already closes the cached handle before deleting, copies, reopens and stamps, which is exactly the replacement the stale case needs. I considered passing the version in through the constructor, but `ChapterDatabase` calls super with its own arguments, and a constant keeps every existing caller compiling unchanged. Raising the constant is the one step needed when a new asset ships.

For an existing file that cannot be opened, `openWritableDatabase` already catches the failure and recopies, which stamps `ASSET_VERSION`. The follow-up version check then sees a match and does not copy a second time. Because the check only tests for inequality, a file stamped with a higher number is also replaced by the shipped asset. Local writes to a replaced file are lost. That follows the policy `onUpgrade` already states, that any version change drops what was written to the old file.

One visible difference is that the constructor now opens the database when the file exists, and the cached handle is writable afterwards. That is the same state the fresh-install branch leaves, and `openReadOnlyDatabase` already closes a writable handle and reopens read-only. The comment above the branch, which says an existing file is kept until opening it fails, becomes false and has to be rewritten.

Examples: a file left by an older build stamped 2 is kept today and served as is. With the new check it is deleted, copied fresh from the asset and stamped 3. A file already stamped 3 is opened, found current and kept with its contents in both cases. A test should place a copy stamped 2 with a marker row, build the helper, and expect version 3 without the marker. A second test should place a copy stamped 3 with the marker and expect it to survive construction.

@@ -26,6 +26,9 @@
     public String password = "DB_PASSWORD_PLACEHOLDER";
     public final File databaseFile;
     public SQLiteDatabase database;
+    // Version stamped on every copy taken from the bundled asset. Raise it whenever a newer asset
+    // ships, so copies left by an older install are replaced on the next start.
+    public static final int ASSET_VERSION = 3;
 
     public EncryptedAssetDatabaseHelper(Context context2, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
         super(context2, str, cursorFactory, i);
@@ -42,14 +45,22 @@
         ApplicationInfo app_info = context2.getApplicationInfo();
         // The encrypted database ships as an asset named like a font file.
         this.databaseFile = new File((app_info != null ? app_info.dataDir : null) + "/files" + "/icon_fonts.ttf");
-        // Only a missing file is copied; an existing file is kept until opening it fails.
+        // A missing file is copied; an existing one is kept unless its stamped version differs
+        // from ASSET_VERSION, in which case it is replaced from the asset.
         if (!this.databaseFile.exists()) {
             copyAssetToFile(context2, this.databaseFile);
             SQLiteDatabase openWritableDatabase = openWritableDatabase();
             this.database = openWritableDatabase;
             // The cached handle is now writable, so the first openReadOnlyDatabase call closes it
             // and reopens the file.
-            openWritableDatabase.setVersion(3);
+            openWritableDatabase.setVersion(ASSET_VERSION);
+        } else {
+            // An unreadable file is already recopied inside openWritableDatabase, which stamps
+            // ASSET_VERSION, so only a readable copy from another asset version is replaced here.
+            SQLiteDatabase existingDatabase = openWritableDatabase();
+            if (existingDatabase.getVersion() != ASSET_VERSION) {
+                recopyDatabase(false);
+            }
         }
     }
 
@@ -121,7 +132,7 @@
         copyAssetToFile(this.context, file);
         // The version is stamped through a writable handle; a read-only request then reopens it.
         SQLiteDatabase openWritableDatabase = openWritableDatabase();
-        openWritableDatabase.setVersion(3);
+        openWritableDatabase.setVersion(ASSET_VERSION);
         // At this point the cached handle is writable, so openReadOnlyDatabase closes it and opens
         // a read-only one.
         this.database = z ? openReadOnlyDatabase() : openWritableDatabase;
